Registering a batch for a destination node is not repeatable today. If the batch-node or item-node registration runs twice for the same node, for example on a retry, or if a list carries the same id twice, a second tracking row is created. Duplicate item rows skew the sent/unsent counts, so a batch can stay partially sent even though every item went out. Duplicate batch rows give two status messages for one batch. Registration should create at most one row per batch or item and node. Callers also need a single way to register whole batches and all of their items for a node, without first collecting the item ids themselves.

The tracking model behind sending is simple. A LoteTransporteNodo row ties a batch to a destination node. A LoteTransporteItemNodo row ties each item of that batch to the same node, and it starts with enviado set to false. saveLoteNodo and saveLoteItemNodo create these rows. For each id in the given list they call getReference, fill in a new entity and persist it. Neither method asks whether a row already exists for that node, and neither removes repeated ids from its input. Calling saveLoteNodo(7, [10]) twice therefore leaves two batch-node rows for batch 10 and node 7. Passing [10, 10] in one call does the same.

This matters because of how the situation is derived. updateLoteNodo runs a correlated subquery that sums over every item-node row of the node whose item belongs to the batch. sumSends counts rows with enviado true, and sumNotSends counts rows with enviado false. Take a batch with 3 items that is registered twice for a node. It ends up with 6 item-node rows. Suppose the send report marks the first 3 as sent. Then sumSends is 3 and sumNotSends is 3. notSend is false and allSend is false, so the case falls through to PARCIALMENTE_ENVIADO. The batch stays in queryLoteNodoForUpdate's "not totally sent" set, and its data is probably sent again through the duplicate rows. With one row per item, the same report gives sumSends 3 and sumNotSends 0, which is TOTALMENTE_ENVIADO.

Duplicate batch-node rows cause a quieter problem. getFinishedMessages joins loteTransporteNodo filtered by node and by batch id, so a batch registered twice yields two EnvioLoteDetailAsyncMessage entries with the same idLote and idNodo. updateLoteNodo also updates both rows. That is harmless in itself, but it shows that nothing in the model expects more than one row.

The second gap is convenience, and it feeds the first. To register a batch for a node, a caller has to call saveLoteNodo with the batch id and then query loteTransporteItem ids for that batch itself before calling saveLoteItemNodo. The timer test does exactly that by hand. Each caller that repeats this is another place where a retry can double-register.

My approach is to make both existing methods idempotent per node, and to add one method that registers whole batches. saveLoteNodo and saveLoteItemNodo keep their signatures and void return, so existing calls still compile and behave the same the first time they run. Before creating anything, each one now filters its input. The ids go into a LinkedHashSet, which drops repeats while keeping the caller's order. One query then fetches the ids that already have a row for this node, and those are removed from the set. If nothing is left, the method returns early, and only the remaining ids get rows. saveLoteNodo still shares a single NAO_ENVIADO situation reference across the rows it creates, and new item rows still start at Boolean.FALSE.

To keep the entity construction in one place, I move it into two private helpers, persistLoteNodo and persistLoteItemNodo. They sit next to persistLoteTransporte, which already plays this role for the batch itself. The comment about starting at false moves with the setEnviado call, so it stays accurate.

The new public method, saveLoteParaNodo, first calls saveLoteNodo for the batch ids, which already skips batches linked to the node. It then selects the ids of the items of those batches that have no item-node row for the node yet, and persists a row for each. For this I use one query with a notExists subquery instead of fetching all item ids and filtering them through saveLoteItemNodo. That way I avoid an IN list as large as the whole batch, and the database does the comparison. The inner subquery uses its own QLoteTransporteItemNodo alias. The static loteTransporteItemNodo path is not reused there, so the correlation on loteTransporteItem.id stays unambiguous. I order the result by item id so the creation order is deterministic. The pattern of building a JPAQuery from dao.queryFactory() and using it as an expression already appears in updateLoteNodo, where such a query is passed to set(). notExists() comes from the same query base class, and selectOne() is on the factory. Both belong to the QueryDSL API the file already depends on.

I considered two alternatives. One is a unique constraint on (batch, node) and (item, node). That changes the schema, which saved data and other installations rely on, and it would turn a retry into a failure, not a no-op. The other is to make the situation case tolerant of duplicates, for example by counting distinct items. That would hide the symptom in updateLoteNodo but still send data twice and still produce duplicate messages. Filtering at registration time fixes the cause and leaves the counting logic and its documented behaviour untouched.

Within one transaction there is an ordering concern. saveLoteParaNodo persists batch-node rows and then immediately queries item-node rows, and a caller might call saveLoteItemNodo twice in one transaction. The existence checks are JPQL queries on the same entities, so the provider's automatic flush should write pending inserts before they run. That is probably how the DAO is configured, but a test should confirm it by calling the registration twice inside a single transaction and counting rows.

Now the edge cases. An empty list used to fetch one or two references and do nothing, and now it returns before any query, with the same visible result. A list such as [5, 5] now produces one row, not two. Ids already linked to a different node are unaffected, because every existence check filters on nodoDestino for the given node. In saveLoteParaNodo, a batch whose batch-node row already exists still gets item-node rows for any items added to it later. This can happen because saveLote can append items to an existing batch through loteId, so registering the batch again picks up the new items. An item added after its batch was marked TOTALMENTE_ENVIADO will get a false row, but updateLoteNodo skips rows already fully sent, so that batch's situation does not change. That is existing behaviour, and I leave it alone.

Two comments need updating. The header paragraph says saveLoteNodo and saveLoteItemNodo add per-node rows that start as not sent. It should now say there is at most one row per batch or item and node, and it should mention the new method. The comment on the correlated subquery in updateLoteNodo should note that the sums count items because registration creates one row per item and node. I also extend the @param descriptions of the two existing methods to say that repeated or already linked ids are ignored. The new imports are LinkedHashSet and Set from java.util.

Tests should pin several things down. Calling saveLoteNodo twice with the same node and batch leaves exactly one LoteTransporteNodo row. Calling saveLoteItemNodo with [a, a, b] and then with [b, c] leaves three item-node rows. The same batch registered for two different nodes still gets one row per node. For saveLoteParaNodo, a batch of 3 items registered twice gives one batch-node row and three item-node rows. After saveLote appends a fourth item and the batch is registered again, there are four item-node rows. Finally, an end-to-end case should mark all items sent through updateLoteItemNodo after a double registration, run updateLoteNodo, and check that getFinishedMessages returns a single message with finished true. Before this work, that case yields two messages, both partially sent.

Callers of updateLoteItemNodo, queryLoteNodoForUpdate, updateLoteNodo and getFinishedMessages are untouched. The timer test's manual sequence still works unchanged, because a first registration creates exactly the rows it created before.

@@ -3,7 +3,8 @@
  * loadTransmissible loads each source record, converts it to a Thrift object and fills its DTO
  * with the binary payload. saveTransmissibleAndUpdate stores those DTOs as DadoTransp rows.
  * saveLote groups DadoTransp ids into a LoteTransporte, and saveLoteNodo and saveLoteItemNodo add
- * per-node rows that start as not sent. After a send, updateLoteItemNodo records each item's
+ * per-node rows that start as not sent, at most one per batch or item and node. saveLoteParaNodo
+ * does both for whole batches. After a send, updateLoteItemNodo records each item's
  * outcome, updateLoteNodo derives each batch's situation from the static count expressions, and
  * getFinishedMessages reports which of those batches are fully sent.
  */
@@ -64,9 +65,11 @@
 import java.lang.annotation.Annotation;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.thrift.TBase;
@@ -187,6 +190,37 @@
 		dao.persist(loteTransporte);
 		return loteTransporte;
 
+	}
+
+	/**
+	 * Constrói e persiste a linha que liga um lote ao nodo destino, na situacao informada.
+	 * 
+	 * @param node    o nodo destino
+	 * @param idLoteTransp o ID do {@link LoteTransporte}
+	 * @param situacao a situacao inicial da linha
+	 */
+	private void persistLoteNodo(Node node, Long idLoteTransp, SituacaoLoteTransporteNodo situacao) {
+		LoteTransporteNodo loteNodo = new LoteTransporteNodo();
+		loteNodo.setLoteTransporte(dao.getReference(LoteTransporte.class, idLoteTransp));
+		loteNodo.setNodoDestino(node);
+		loteNodo.setSituacaoLoteTransporte(situacao);
+		dao.persist(loteNodo);
+	}
+
+	/**
+	 * Constrói e persiste a linha que liga um item de lote ao nodo destino, ainda nao enviado.
+	 * 
+	 * @param node    o nodo destino
+	 * @param idLoteItem o ID do {@link LoteTransporteItem}
+	 */
+	private void persistLoteItemNodo(Node node, Long idLoteItem) {
+		LoteTransporteItemNodo loteItemNodo = new LoteTransporteItemNodo();
+		loteItemNodo.setLoteTransporteItem(dao.getReference(LoteTransporteItem.class, idLoteItem));
+		loteItemNodo.setNodoDestino(node);
+		// Starting at false makes each new item count in sumNotSends until a send result is
+		// recorded.
+		loteItemNodo.setEnviado(Boolean.FALSE);
+		dao.persist(loteItemNodo);
 	}
 
 	/**
@@ -326,23 +360,25 @@
 	 * {@link Node} e um {@link LoteTransporte}.
 	 * 
 	 * @param idNodo    o ID do Nodo
-	 * @param idsLoteTransp a lista IDs dos {@link LoteTransporte}
+	 * @param idsLoteTransp a lista IDs dos {@link LoteTransporte}; ids repetidos ou ja ligados ao nodo sao ignorados
 	 */
 	public void saveLoteNodo(Long idNodo, List<Long> idsLoteTransp) {
+		// Repeated ids and batches that already have a row for this node are dropped first, so a
+		// repeated call creates no second row for the same batch and node.
+		List<Long> idsNovos = filterLotesNaoRegistrados(idNodo, idsLoteTransp);
+		if (idsNovos.isEmpty()) {
+			return;
+		}
+
 		// A single reference to the NAO_ENVIADO situation is shared by every row created in the
 		// loop.
 		SituacaoLoteTransporteNodo situacao = dao.getReference(SituacaoLoteTransporteNodo.class,
 				SituacaoLoteTransporteNodo.NAO_ENVIADO);
 		Node node = dao.getReference(Node.class, idNodo);
 
-		// Creates one batch-node row per batch id, all aimed at the same node.
-		for (Long idLoteTransp : idsLoteTransp) {
-			LoteTransporteNodo loteNodo = new LoteTransporteNodo();
-			loteNodo.setLoteTransporte(dao.getReference(LoteTransporte.class, idLoteTransp));
-			loteNodo.setNodoDestino(node);
-			loteNodo.setSituacaoLoteTransporte(situacao);
-			dao.persist(loteNodo);
-
+		// Creates one batch-node row per remaining batch id, all aimed at the same node.
+		for (Long idLoteTransp : idsNovos) {
+			persistLoteNodo(node, idLoteTransp, situacao);
 		}
 
 	}
@@ -353,21 +389,59 @@
 	 * {@link Node} e um {@link LoteTransporteItem}.
 	 * 
 	 * @param idNodo    o ID do Nodo
-	 * @param idsLoteItemTransp a lista IDs dos {@link LoteTransporteItem}
+	 * @param idsLoteItemTransp a lista IDs dos {@link LoteTransporteItem}; ids repetidos ou ja ligados ao nodo sao ignorados
 	 */
 	public void saveLoteItemNodo(Long idNodo, List<Long> idsLoteItemTransp) {
+		// Same rule as saveLoteNodo: only items without a row for this node get one, so an item
+		// is never counted twice by the sums in updateLoteNodo.
+		List<Long> idsNovos = filterItensNaoRegistrados(idNodo, idsLoteItemTransp);
+		if (idsNovos.isEmpty()) {
+			return;
+		}
+
 		Node node = dao.getReference(Node.class, idNodo);
 
-		for (Long idLoteItem : idsLoteItemTransp) {
-			LoteTransporteItemNodo loteItemNodo = new LoteTransporteItemNodo();
-			loteItemNodo.setLoteTransporteItem(dao.getReference(LoteTransporteItem.class, idLoteItem));
-			loteItemNodo.setNodoDestino(node);
-			// Starting at false makes each new item count in sumNotSends until a send result is
-			// recorded.
-			loteItemNodo.setEnviado(Boolean.FALSE);
-			dao.persist(loteItemNodo);
-		}
-
+		for (Long idLoteItem : idsNovos) {
+			persistLoteItemNodo(node, idLoteItem);
+		}
+
+	}
+
+	/**
+	 * Registra lotes inteiros para um nodo destino: cria o {@link LoteTransporteNodo} de cada lote
+	 * e um {@link LoteTransporteItemNodo} para cada {@link LoteTransporteItem} desses lotes.
+	 * Lotes e itens que ja possuem linha para o nodo sao mantidos como estao.
+	 * 
+	 * @param idNodo    o ID do Nodo
+	 * @param idsLoteTransp a lista IDs dos {@link LoteTransporte}
+	 */
+	public void saveLoteParaNodo(Long idNodo, List<Long> idsLoteTransp) {
+		saveLoteNodo(idNodo, idsLoteTransp);
+
+		Set<Long> idsLote = new LinkedHashSet<>(idsLoteTransp);
+		if (idsLote.isEmpty()) {
+			return;
+		}
+
+		// Selects the items of these batches that have no row for the node yet. A separate alias
+		// keeps the inner item-node path apart from the static one used elsewhere.
+		QLoteTransporteItemNodo itemNodoExistente = new QLoteTransporteItemNodo("itemNodoExistente");
+		List<Long> itensPendentes = dao.queryFactory()
+				.select(loteTransporteItem.id)
+				.from(loteTransporteItem)
+				.where(loteTransporteItem.loteTransporte().id.in(idsLote))
+				.where(dao.queryFactory().selectOne()
+						.from(itemNodoExistente)
+						.where(itemNodoExistente.nodoDestino().id.eq(idNodo))
+						.where(itemNodoExistente.loteTransporteItem().id.eq(loteTransporteItem.id))
+						.notExists())
+				.orderBy(loteTransporteItem.id.asc())
+				.fetch();
+
+		Node node = dao.getReference(Node.class, idNodo);
+		for (Long idLoteItem : itensPendentes) {
+			persistLoteItemNodo(node, idLoteItem);
+		}
 	}
 
 	
@@ -439,7 +513,8 @@
 				.fetch();
 		
 		// Correlated subquery: it aggregates this node's item rows whose item belongs to the batch
-		// of the row being updated. Example: 4 items with 2 sent gives PARCIALMENTE_ENVIADO.
+		// of the row being updated. Registration creates at most one row per item and node, so the
+		// sums count items. Example: 4 items with 2 sent gives PARCIALMENTE_ENVIADO.
 		JPAQuery<Long> subQuery =  dao.queryFactory()
 			.select( situacaoCase )
 			.from( loteTransporteItemNodo )
@@ -517,6 +592,48 @@
 	}
 	
 	/**
+	 * Keeps the first occurrence of each batch id and drops those that already have a
+	 * batch-node row for the node. The remaining ids keep the order of the given list.
+	 */
+	private List<Long> filterLotesNaoRegistrados(Long idNodo, List<Long> idsLoteTransp) {
+		Set<Long> ids = new LinkedHashSet<>(idsLoteTransp);
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		List<Long> registrados = dao.queryFactory()
+				.select(loteTransporteNodo.loteTransporte().id)
+				.from(loteTransporteNodo)
+				.where(loteTransporteNodo.nodoDestino().id.eq(idNodo))
+				.where(loteTransporteNodo.loteTransporte().id.in(ids))
+				.fetch();
+
+		ids.removeAll(registrados);
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Keeps the first occurrence of each item id and drops those that already have an
+	 * item-node row for the node. The remaining ids keep the order of the given list.
+	 */
+	private List<Long> filterItensNaoRegistrados(Long idNodo, List<Long> idsLoteItemTransp) {
+		Set<Long> ids = new LinkedHashSet<>(idsLoteItemTransp);
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		List<Long> registrados = dao.queryFactory()
+				.select(loteTransporteItemNodo.loteTransporteItem().id)
+				.from(loteTransporteItemNodo)
+				.where(loteTransporteItemNodo.nodoDestino().id.eq(idNodo))
+				.where(loteTransporteItemNodo.loteTransporteItem().id.in(ids))
+				.fetch();
+
+		ids.removeAll(registrados);
+		return new ArrayList<>(ids);
+	}
+
+	/**
 	 * Compares with Integer 1, so 0 gives false.
 	 */
 	private static Boolean equalsOne(Integer value){
